When the mediation test suite tests an ad source, the first load outcome should decide the test. Today every later outcome that reaches the same callback counts as well. An ad format that refreshes itself can therefore pass, then fail a refresh, and end up with a stored failure and a second notification to the result listener. A failure can turn into a success the same way. Each callback serving a test should store and report one outcome only, the first that arrives while the controller is not cancelled. Cancelled controllers must stay silent, and kind 0 must behave as before.

For every kind other than 0, this callback turns a load outcome into a test result: it stores a TestResult on the controller's network config and tells the result listener. The only thing that can stop it is controller.cancelled, which both onAdFailedToLoad and onAdLoaded check before they go on. Nothing records that the callback has already delivered a result, so each call on a live controller is treated as if it were the answer to the test.

That would be fine if a listener heard exactly one outcome, but an ad listener does not work that way. A banner that refreshes on its own reports each refresh to the same listener, as a new load or a new failure. The test asks whether the ad source could serve the request the user made. A refresh some time later answers a different question, yet it overwrites the answer to the first one.

Take a controller with cancelled false whose first load succeeds and whose refresh then fails with error.code 3. Under the present lines the success branch calls onLoaded(controller). The failure then passes the cancelled check, TestResult.getFailureResult(3) is built and stored, and the listener is told of a failure. The config ends up marked as failed although the test passed. With the new check, the first call settles the test and the second returns before any failure result is built.

The reverse order is just as wrong. Suppose the first load is reported as a failure with code 3 because it did not count as a success, and a refresh then does count as one. Today the listener hears onFailed followed by onLoaded, and the earlier verdict is lost. I want the mismatch to be final too, because it is the true answer to the request under test. I will say so in the comment above that path, since a reader could otherwise take a mismatch for something provisional.

The fix is a private boolean on the callback, with one small method that both paths ask before doing anything else. The method returns false for a cancelled controller, false once an outcome has been taken, and otherwise sets the flag and returns true. Putting both conditions in one place means the failure path and the success path cannot drift apart on what counts as a reportable outcome.

I considered setting controller.cancelled to true after the first outcome, since the existing checks would then do the rest. That would make a finished test look like an abandoned one to any other code that reads the field, so I leave it alone. Consulting the last result on the network config is no better: it may well hold the result of an earlier test, and a config that had been tested once could then never be tested again. The state belongs to this callback, so it lives here.

Order matters in two places. The cancelled check comes first and does not set the flag, so an outcome dropped by cancellation is not counted as the deciding one. The flag is set before the caller stores the result and notifies the listener, so an outcome that arrives while the listener is still running is already turned away. I use a plain field without synchronisation because ad callbacks are delivered on the main thread.

Kind 0 must not be touched by any of this. Its owner is an AdLoaderHolder, not an AdLoadController, and its loaded flag should go on following every successful load. Only the default branches call the new method, so the flag never becomes true for kind 0. The constructor keeps its signature and the two public fields stay as they are, so code that creates the callback needs no change.

One assumption deserves a check before merging: that a controller, and the callback serving it, is used for a single test. Since the flag is never reset, a controller asked to load again with the same callback would report nothing the second time. The suite probably creates a fresh controller for each test, which fits having a cancelled field on it, but I would confirm that. The class comment will also state the first-outcome rule, because its present wording names cancellation as the only exception.

A test should use a recording listener and pin the sequences. Success followed by failure gives one onLoaded and leaves the stored result a success. Failure followed by success gives one onFailed and leaves the stored failure in place. Two failures with codes 2 and 3 leave the result for code 2. A cancelled controller gives no notification and no stored result in either method. Finally, a callback of kind 0 that is told twice of a load should act on both calls, which guards against the new check leaking into that branch.

@@ -2,7 +2,9 @@
  * Ad listener whose reaction to load outcomes depends on kind. Kind 0 logs failures and, on
  * success, sets an AdLoaderHolder's loaded flag to true. Other kinds serve an AdLoadController
  * from the mediation test suite. Unless the controller is cancelled, they record a TestResult on
- * its network config and notify its result listener.
+ * its network config and notify its result listener. They do this for the first load outcome only.
+ * An ad that refreshes itself goes on loading after the test is over, and those later outcomes
+ * must not replace the result.
  */
 package app.ads2;
 
@@ -29,6 +31,12 @@
      */
     public final Object owner;
 
+    /**
+     * True once a load outcome has decided the test of the AdLoadController. It is never reset, so
+     * one callback reports at most one result. Kind 0 does not use it.
+     */
+    private boolean settled;
+
     public TestResultCallback (int kind, Object obj) {
         this.kind = kind;
         owner = obj;
@@ -48,8 +56,8 @@
             default:
                 AdLoadController controller = (AdLoadController) this.owner;
 
-                // A cancelled controller gets no stored result and no callback.
-                if (controller.cancelled) {
+                // A failed refresh after the deciding outcome says nothing about the test.
+                if (!settleTest(controller)) {
                     return;
                 }
 
@@ -64,6 +72,30 @@
 
     }
 
+    /**
+     * Decides whether the load outcome that has just arrived settles the test of the given
+     * controller. Returns true for the first outcome that finds the controller not cancelled, and
+     * false for any other. Callers store and report an outcome only if this returns true.
+     */
+    private boolean settleTest(AdLoadController controller) {
+
+        // A cancelled controller gets no stored result and no callback. The outcome is dropped
+        // without counting as the deciding one.
+        if (controller.cancelled) {
+            return false;
+        }
+
+        // The test already has its result, and this outcome belongs to a later refresh.
+        if (this.settled) {
+            return false;
+        }
+
+        // Set before the caller notifies the listener, so that an outcome arriving while the
+        // listener still runs is turned away as well.
+        this.settled = true;
+        return true;
+    }
+
     @Override
     public final void onAdLoaded() {
 
@@ -76,8 +108,10 @@
 
             default:
                 AdLoadController controller = (AdLoadController) this.owner;
-                if (controller.cancelled) {
 
+                // A refresh that loads after the deciding outcome must not turn a failure into a
+                // success, nor announce the same success again.
+                if (!settleTest(controller)) {
                     return;
                 }
 
@@ -101,7 +135,9 @@
                     return;
                 }
                 // Otherwise the load is reported as a failure with code 3 and the no-fill message
-                // string. The failure is stored on the config and also passed to the listener.
+                // string. The failure is stored on the config and also passed to the listener. It
+                // settles the test like any other outcome, so a later refresh that is served by
+                // the adapter under test does not change it.
                 LoadError error = new LoadError(3, ContextHolder.getContext().getString(R.string.gmts_error_no_fill_message), "undefined", null, null);
                 networkConfig.setLastTestResult(TestResult.getFailureResult(3));
                 config.onFailed(error);
